When a calendar update arrives while the agenda is open, the filled list goes blank at once and stays blank until the first page of fresh events has loaded. For that time there is nothing to read or scroll, even if the update concerns an event far from the rows on screen. A refresh should leave the current list visible and usable, including its paging, until the new events are ready, and then show them at the day being viewed, even if the user has scrolled on meanwhile. Opening the agenda, or refreshing an empty one, should work as today.

The subscriber on mLoadSubject does two things after the quiet second: it calls setupAdapter and then loadInstances. The first of these is where the blank comes from. setupAdapter builds an adapter around an empty ArrayList, stores it in mAgendaAdapter and swaps it into mAgendaListView with swapAdapter and true, which drops the rows of the old adapter. Only afterwards does loadInstances ask a fresh loader for data. Everything between those two moments is an empty list, however short or long the load turns out to be.

The order is the real fault, not the rebuild itself. A new adapter and a new loader per rebuild is a sound idea, because the loader callbacks can compare the adapter they started with against the current one and drop stale results. What goes wrong is that mAgendaAdapter carries two meanings at once: the adapter the user is looking at, and the adapter the latest load belongs to. Those need to be separate for as long as a load is running.

So I add a second field, mPendingAdapter, for the adapter whose first page is still on its way. loadInstances makes an adapter and a loader as local values, records the adapter as pending, and leaves mAgendaAdapter and mInstancesLoader alone when the list has rows. When the first page comes, the callback fills the new adapter off screen and only then puts it into the list together with its loader. The staleness check in that callback compares against mPendingAdapter, so of two overlapping rebuilds only the later one gets through.

Take a list with 50 rows, displayed on 12 March 2024, and one relevant update. Under the present lines the item count falls from 50 to 0 when the subscriber runs, and rises again when onDataLoaded delivers, say, 20 instances. Under the new lines the count stays at 50 during the load, and the swap goes straight from the old rows to an adapter that already holds the new page. The start value passed to initialLoad is 1710201600000 in both cases, the UTC midnight of that day.

I consider keeping the one adapter and clearing or diffing its contents in place. That needs the adapter to support replacing its data, and what I have to work with here is addInstancesAfter and its counterpart for earlier pages. It would also weaken the identity check, since an old page request and a new one would share the same adapter object. Hiding the gap behind a spinner is simpler still, but it keeps the list unusable, which is the complaint. Building the replacement aside needs nothing new from the adapter or the loader.

Keeping the old list alive means its paging has to keep working too. The old adapter and the old loader therefore stay paired in their fields until the swap, and showAgendaAdapter replaces both in one place. If the fields changed at different times, a request for later items could ask the new loader for a page and append it to the old rows, which would be a confusing mixture.

The two loading flags belong to the same pair. At present they are reset right after initialLoad is issued. If I left that reset there, a page request still running for the old list would lose its guard, and further scrolling could fire a duplicate for the same page. So the reset moves into showAgendaAdapter. A request from the replaced adapter then returns without touching the flag, and the comment on loadAfter has to say that, since it speaks of a flag that stays set until a following rebuild resets it.

A usable old list brings one case that hardly matters today: the user can move to another day while the load runs. Suppose the load starts at 12 March and the user scrolls to 14 March, so getDisplayDateMillis now gives 1710374400000. Swapping in a page that begins at 1710201600000 might not hold the day being viewed, because I cannot assume how far one page reaches. The callback compares the two values and, when they differ, keeps the old list and asks for another reload.

That second request goes through mLoadSubject instead of calling loadInstances directly. During a long fling the date may change several times, and a direct restart could load again and again. The one-second quiet window already exists for that kind of burst, and it also merges the request with any update arriving at the same time. The price is that fresh data appears a little later for someone who keeps scrolling, and I accept that because they still have a working list. The comment on the subject speaks only of bus events as its source, so it needs the second source added.

When there is nothing worth keeping, I want today's behaviour untouched. If the list has no adapter yet, or the shown adapter has zero items, loadInstances shows the new adapter immediately and the callback appends to it in place. The date comparison is skipped on that path. I ask mAgendaListView.getAdapter() first, because the fragment's field can probably outlive a destroyed view and still point at a filled adapter, while a newly inflated list has none. This path also covers the first load, which runs before mLoadSubject is created, so the callback must not depend on the subject there.

If every event has been deleted, the first page is empty. The new empty adapter is then swapped in, and the request for earlier items follows as it does now and decides what to show. There is still a short blank when the first page is empty but earlier events exist. Closing that would mean holding the swap back across two requests, and I leave it alone because the common refresh has events from the viewed day onward.

The scroll listener is reinstalled on every rebuild today, behind clearOnScrollListeners. Nothing ties it to a particular adapter, since it works through the fragment's fields, so I set it up once per view in setupScrollListener. It then keeps its own mScrollState across a swap instead of starting afresh. I also call stopScroll before swapping. The old list can now be in mid-fling at that moment, and that momentum should not carry over into different rows.

For anyone opening the agenda nothing changes in how it is made: the calendar detail screen builds it for its summary tab with newInstance(calendarId), and that stays as it is. What a user may notice is that a refresh arriving during a drag within the same day still moves the list to that day's header when it lands, because the callback scrolls to the selected date as before.

A test with a loader whose callbacks are fired by hand would pin this down, though loadInstances constructs its loader directly, so it would need some way to supply one. The cases I want are these: a filled list keeps its item count until the first page is delivered; a page requested by the old list before the swap still lands in it, while one delivered after the swap is ignored; of two overlapping rebuilds only the second is shown; a changed date leaves the old adapter in place and causes one more load after the quiet second; and an empty list takes the new adapter at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar's event instances as one scrolling agenda list that grows in pages both later
  * and earlier than the displayed date, and swaps to a no-events view when nothing loads. Each
- * rebuild makes a new adapter and a new loader, and every loader callback first checks that its
- * adapter is still current, so results from an older rebuild are dropped. Two flags keep at most
+ * rebuild makes a new adapter and a new loader, and a filled list stays on screen and usable until
+ * the first page of its replacement has arrived. Every loader callback first checks that its
+ * adapter is still wanted, so results from an older rebuild are dropped. Two flags keep at most
  * one forward and one backward page request running. Calendar-change bus events pass through a
  * subject that waits for one second of quiet before rebuilding on the main thread. The list and
  * the shared display date follow each other through EBDisplayDateChanged, and the fragment ignores
@@ -86,7 +87,13 @@
     private boolean mLoadingAfter = false;
     private boolean mLoadingBefore = false;
     /**
-     * Carries reload requests from bus events; the emitted string only labels the trigger and the
+     * The adapter whose first page is still being loaded, or null when no rebuild is running. It is
+     * the same object as mAgendaAdapter when there was no filled list to keep on screen.
+     */
+    private AgendaCalendarAdapter mPendingAdapter;
+    /**
+     * Carries reload requests from bus events, and from a rebuild that finds the displayed day has
+     * moved while it was loading; the emitted string only labels the trigger and the
      * subscriber never reads it.
      */
     private PublishSubject<String> mLoadSubject;
@@ -103,11 +110,10 @@
         View fragment = inflater.inflate(R.layout.fragment_agenda_calendar, container, false);
         ButterKnife.bind(this, fragment);
         ViewUtils.setSystemUIHeightForCalendarView(fragment);
-        // setupAdapter reads mAgendaListView, so it must run after ButterKnife.bind; the scroll
-        // listener it installs uses mLayoutManager only once scrolling starts, by which time
-        // setupRecyclerView has set it.
-        setupAdapter();
+        // These calls read mAgendaListView, so they must run after ButterKnife.bind; loadInstances
+        // comes last because it puts the first adapter into the prepared list.
         setupRecyclerView();
+        setupScrollListener();
         loadInstances();
 
         mLoadSubject = PublishSubject.create();
@@ -119,10 +125,7 @@
                 mLoadSubject
                         .throttleWithTimeout(1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(value -> {
-                            setupAdapter();
-                            loadInstances();
-                        })
+                        .subscribe(value -> loadInstances())
         );
 
         mNoEventsIcon.setTextColor(getBaseColor());
@@ -145,22 +148,39 @@
     }
 
     /**
-     * Creates a new loader on each call and starts loading at the displayed day. The callback
-     * appends the first page, shows the list if the page is not empty, scrolls to the date, and
-     * only then requests earlier items.
+     * Rebuilds the agenda with a new adapter and a new loader, starting at the displayed day. A
+     * filled list stays on screen with its own loader until the first page has arrived; an empty
+     * one is replaced at once. The callback appends the first page, shows the list if the page is
+     * not empty, scrolls to the date, and only then requests earlier items.
      */
     private void loadInstances() {
-        mInstancesLoader = new AgendaInstancesLoader(getCalendarId());
-        final AgendaCalendarAdapter adapter = mAgendaAdapter;
-        mInstancesLoader.initialLoad(getDisplayDateMillis(), SearchManager.isEnable(), new DataLoadedListener<List<ExpandedOvenInstance>>() {
+        final IAgendaInstancesLoader loader = new AgendaInstancesLoader(getCalendarId());
+        final AgendaCalendarAdapter adapter = createAgendaAdapter();
+        final long startMillis = getDisplayDateMillis();
+        mPendingAdapter = adapter;
+        // mAgendaAdapter may still belong to an earlier view, so the list itself is asked first.
+        if (mAgendaListView.getAdapter() == null || mAgendaAdapter.getItemCount() == 0) {
+            showAgendaAdapter(adapter, loader);
+        }
+        loader.initialLoad(startMillis, SearchManager.isEnable(), new DataLoadedListener<List<ExpandedOvenInstance>>() {
             @Override
             public void onDataLoaded(List<ExpandedOvenInstance> data) {
-                // Drops results if the view is gone or a newer rebuild has replaced the adapter
-                // this load was started for.
-                if (mAgendaListView == null || adapter != mAgendaAdapter) {
+                // Drops results if the view is gone or a newer rebuild has been started since.
+                if (mAgendaListView == null || adapter != mPendingAdapter) {
                     return;
                 }
-                mAgendaAdapter.addInstancesAfter(data);
+                mPendingAdapter = null;
+                final boolean replacesFilledList = adapter != mAgendaAdapter;
+                if (replacesFilledList && startMillis != getDisplayDateMillis()) {
+                    // The user has moved to another day in the old list, which this page may not
+                    // cover. The old list stays, and the quiet window limits repeated loads.
+                    mLoadSubject.onNext("DISPLAY_DATE_MOVED");
+                    return;
+                }
+                adapter.addInstancesAfter(data);
+                if (replacesFilledList) {
+                    showAgendaAdapter(adapter, loader);
+                }
                 if (data.size() > 0) {
                     showAgendaList();
                 }
@@ -171,21 +191,15 @@
                 loadBefore();
             }
         });
-        // These flags are reset as soon as the request is issued. Requests still pending from the
-        // previous loader cannot block paging on the new one, and their callbacks fail the adapter
-        // check.
-        mLoadingAfter = false;
-        mLoadingBefore = false;
-    }
-
-    /**
-     * Replaces the adapter with a new empty one, and with it the scroll listener. swapAdapter with
-     * true drops the views held by the old adapter so that none of its rows are reused.
-     */
-    private void setupAdapter() {
+    }
+
+    /**
+     * Makes an empty adapter with its click handling and color, without putting it into the list.
+     */
+    private AgendaCalendarAdapter createAgendaAdapter() {
         ArrayList<ExpandedOvenInstance> list = new ArrayList<>();
-        mAgendaAdapter = new AgendaCalendarAdapter(getActivity(), list, true);
-        mAgendaAdapter.setOnEventSelectedListener(new OnEventInstanceClickListener() {
+        final AgendaCalendarAdapter adapter = new AgendaCalendarAdapter(getActivity(), list, true);
+        adapter.setOnEventSelectedListener(new OnEventInstanceClickListener() {
             @Override
             public void onEventInstanceClick(OvenInstance item) {
                 final Intent intent = DetailEventActivity.newIntent(getBaseActivity(),
@@ -196,15 +210,35 @@
                 item.getOvenEvent().setUnreadCount(0);
             }
         });
-        mAgendaAdapter.setBaseColor(getBaseColor());
+        adapter.setBaseColor(getBaseColor());
+        return adapter;
+    }
+
+    /**
+     * Puts the adapter into the list and makes its loader the one that paging uses. swapAdapter
+     * with true drops the views held by the old adapter so that none of its rows are reused.
+     */
+    private void showAgendaAdapter(AgendaCalendarAdapter adapter, IAgendaInstancesLoader loader) {
+        // A fling started in the old rows must not carry on in the new ones.
+        mAgendaListView.stopScroll();
+        mAgendaAdapter = adapter;
+        mInstancesLoader = loader;
+        // Requests still pending from the previous loader cannot block paging on the new one, and
+        // their callbacks fail the adapter check.
+        mLoadingAfter = false;
+        mLoadingBefore = false;
         if (mAgendaListView.getAdapter() != null) {
-            mAgendaListView.swapAdapter(mAgendaAdapter, true);
+            mAgendaListView.swapAdapter(adapter, true);
         } else {
-            mAgendaListView.setAdapter(mAgendaAdapter);
-        }
-
-        // Removes the previous listener so that repeated rebuilds do not stack several listeners.
-        mAgendaListView.clearOnScrollListeners();
+            mAgendaListView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Installed once per view. The listener always reads the current adapter and loader from the
+     * fields, so it keeps working when a rebuild replaces them.
+     */
+    private void setupScrollListener() {
         mAgendaListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int mScrollState;
 
@@ -266,8 +300,8 @@
     }
 
     /**
-     * Requests the next later page unless one is already pending. The flag stays set if the
-     * adapter has been replaced, and the following rebuild resets it.
+     * Requests the next later page unless one is already pending. A callback whose adapter has been
+     * replaced leaves the flag alone, because showing the new adapter has already reset it.
      */
     public void loadAfter() {
         if (mLoadingAfter) {
